The right button of the back-and-finish bar is always live, so a screen with nothing to finish yet cannot show that. Let the hosting screen switch the button off and on again, with a visible difference, and leave existing screens as they are.

Today the bar lets a host choose the right label through setRightText and its size through setRightTextSize, and a click on the right button calls onFinish on the delegate. Nothing in between lets the host say that finishing makes no sense at the moment. The hosts I know of are selection screens for downloads and favourites, where an empty selection is probably a common state. Such a host can only ignore the call inside onFinish, and the user still sees a button that looks usable and does nothing.

I put the state on rightView, the view returned for R.id.checked_right, and not on rightTextView. The label field is null until setRightText runs, which is why setRightTextSize has to come after it; a switch built on the label would inherit that ordering trap. A disabled Android view performs no click, so the delegate needs no extra condition. Asking the delegate through another abstract method would break every existing subclass, and it would not tell the bar when to redraw.

Disabling alone may look no different, because that depends on the drawables and colours in use, so I also fade the view to half opacity. Alpha on a parent covers its children, so the label fades too, provided it sits inside that view, which the layout should confirm. View.setAlpha needs API level 11, so the minimum SDK has to be checked as well. If the layout has no right view, the call does nothing.

With setRightEnabled(false), the right view ends up disabled at alpha 0.5 and a tap does not reach onFinish; setRightEnabled(true) brings it to enabled at alpha 1. A host that never calls it gets what it gets now. A test should tap in both states and count onFinish calls, and should call setRightEnabled(false) before setRightText to pin down that the order does not matter. The header comment says that a click calls onFinish, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * The Delegate given to setDelegate decides two things: a click on the right button calls
  * onFinish, and a back click on the left runs BackBar's default handler only when canFinish
  * returns false. The right label is set through setRightText, which must run before
- * setRightTextSize.
+ * setRightTextSize. setRightEnabled(false) fades the right button and stops its clicks, so
+ * onFinish is not called until the button is enabled again.
  */
 package com.vallenix.truman.ui.bar;
 
@@ -104,6 +105,21 @@
         rightTextView.setTextSize(sizeSp);
     }
 
+    /**
+     * Switches the right button on or off. While it is off it is drawn faded and a click on it
+     * does not reach Delegate.onFinish. May be called before or after setRightText.
+     */
+    public void setRightEnabled(boolean enabled) {
+        // The state goes on rightView, which takes the click and, unlike rightTextView, does not
+        // depend on setRightText. It is null when the layout has no view with the right id.
+        if (rightView == null) {
+            return;
+        }
+        rightView.setEnabled(enabled);
+        // A disabled view does not always look different, so the fade makes the state visible.
+        rightView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected final int getRightViewId() {
         return R.id.checked_right;
